The bookmark editor test checks that add mode shows a toast for an empty title or an invalid URL and stays open. It never checks what a rejected attempt leaves behind. If a rejection still wrote a home-site row, cleared what the user typed, or set a result before the screen closed, every current assertion would still pass.

The test should also pin down three things. A rejected save keeps both fields as typed. No result is set while the editor stays open. Only the accepted save adds a row, so its URL ends up with exactly one home site.

The single test covers edit mode and add mode in sequence. In add mode it calls save with an empty title, then with the URL "no address". It checks the toast text after each call and then asserts that the screen is not finishing. After that it saves valid input, waits for finishing, and reads the home-site rows with db.getCookieList("http://c.example/", 1). It only looks at home.get(0), checking its title "自定义" and kids type "0".

So the rejection path is checked only through the toast and through isFinishing. Take the first rejected call, with title "" and URL "http://c.example/". Suppose the editor showed the no-title toast but still inserted a row. The later valid save would add a second row with the same URL. getCookieList would return two entries, and the test would look at the first one. Depending on order that is either the valid row or the empty-titled one, so the bug would pass or fail by accident. Asserting that the list has size 1 makes the outcome definite: one accepted save, one row.

The test also never checks the user's input after a rejection. The helper writes both fields with setText and clicks save. The editor could clear or reset a field on rejection, for example by putting back the "http://" prefix it starts with. The user would then lose what they typed, and the test would not notice. Reading the fields back after each rejected click closes that gap.

Likewise, nothing checks the result code while the editor is still open. Edit mode asserts RESULT_OK after finishing. For a rejected add, the natural expectation is that no result has been set yet. The activity's result code should therefore still be the default, Activity.RESULT_CANCELED. I do not assert any result code after the valid add, because the existing test does not pin one there and I don't want to invent behaviour.

I put these checks in a separate test method rather than growing the existing one. The existing test already saves "http://c.example/" and checks that row. A fresh method with a fresh URL, "http://d.example/", keeps the row-count claim independent of whatever the first test writes. It also means a failure in the rejection path is reported apart from the edit-mode flow. The new test opens add mode and tries the empty title with the same URL it will later save. Then it tries title "另一个" with URL "no address". After each attempt it checks the toast and the field contents. Then it saves "另一个" with "http://d.example/", waits for finishing, and expects exactly one home-site row with that title.

Reading a field back means a cast, getText and toString. That pattern already appears inline twice in the existing test. The new test needs it three times, so I add a small static helper next to toast that takes the editor and a view id. I leave the existing inline reads as they are, to avoid touching lines that do not need it.

The existing test also gains the size check described above. With the current behaviour that the file's header describes, rejected saves add nothing and the list holds one entry. The new assertion expects exactly that, and under a regression it would fail where home.get(0) alone might not.

The header comment describes what the file covers. It gets a sentence saying that rejected attempts keep the typed input, set no result and write no row.

@@ -3,7 +3,8 @@
  * intent. Edit mode gets a saved favourite through BookmarkHelper and shows its title. On save it
  * writes the new title and a URL completed with an http scheme, then finishes with RESULT_OK. Add
  * mode starts with an http prefix in the URL field. It rejects an empty title and an invalid URL
- * with toasts while staying open, and on valid input adds a home site.
+ * with toasts while staying open, and on valid input adds a home site. A rejected attempt keeps
+ * what was typed, sets no result and writes no row, so only the accepted save adds a home site.
  */
 package com.mireto.browser.bookmark;
 
@@ -53,6 +54,10 @@
         return AppBase.getInstance().getString(resId);
     }
 
+    private static String text(BookmarkEditorActivity editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void editSavesTitleAndUrlAndAddChecksBeforeAddingAHomeSite() {
         DBHelper db = new DBHelper(AppBase.getInstance());
@@ -86,7 +91,31 @@
         // Looks up the new row by URL as type 1, the home-site type; sites the user defines are
         // expected with kids type "0".
         List<CookieInfo> home = db.getCookieList("http://c.example/", 1);
+        // The rejected empty-title attempt used the same URL; only the accepted save may add a row.
+        assertEquals(1, home.size());
         assertEquals("自定义", home.get(0).getTitle());
         assertEquals("0", home.get(0).getKidsType());
     }
+
+    @Test
+    public void rejectedAddsKeepTheInputSetNoResultAndWriteNothing() {
+        DBHelper db = new DBHelper(AppBase.getInstance());
+        final BookmarkEditorActivity add = open(BookmarkConstant.BOOKMARK_TYPE_ADD_WEBSITE);
+        // The empty title is rejected even though its URL is the one saved at the end.
+        save(add, "", "http://d.example/");
+        assertEquals(toast(R.string.bookmark_editor_save_no_title), ShadowToast.getTextOfLatestToast());
+        assertEquals("http://d.example/", text(add, R.id.bookmark_editor_site_url));
+        save(add, "另一个", "no address");
+        assertEquals(toast(R.string.bookmark_editor_save_err_url), ShadowToast.getTextOfLatestToast());
+        assertEquals("另一个", text(add, R.id.bookmark_editor_site_title));
+        assertEquals("no address", text(add, R.id.bookmark_editor_site_url));
+        // While the screen stays open after a rejection, no result has been set.
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        save(add, "另一个", "http://d.example/");
+        await(add::isFinishing);
+        List<CookieInfo> home = db.getCookieList("http://d.example/", 1);
+        assertEquals(1, home.size());
+        assertEquals("另一个", home.get(0).getTitle());
+    }
 }
